The team member list has no way to look someone up. A leader with a large team has to scroll through every row to find one member by name or phone number, and the adapter can only show the whole list it was given. Typing part of a name or number should narrow the rows to the members who match, and clearing it should bring everyone back. This should work without another request to the server. It should also survive loading more pages and a reload, and taps on a row must still reach the member the user sees.

The adapter keeps one list, `members`. `setData` clears it and copies the new page in, and `addAll` appends the next page. `getCount`, `getItem` and `getView` all read that same list directly. So whatever the activity hands over is exactly what appears on screen. The only way to show fewer rows today is for the caller to build a smaller list and call `setData` with it. That throws away the full list the adapter already holds and breaks paging, because `addAll` would then append to the shortened list.

I want the adapter to own the narrowing. It keeps the complete `members` list untouched and derives a second list, `shown`, holding the rows that currently match. A keyword set from outside decides what matches. A member matches when its user name or mobile number contains the keyword. Those two fields are what the first text cell of each row prints (`getUserName() + " " + getMobileNo()`), so the search covers what the user reads on the row.

One alternative the code suggests is to make the adapter implement `Filterable` and return a `Filter`. That runs matching on a worker thread and publishes results asynchronously. For a list that arrives page by page and is already in memory, that adds a second copy-and-publish path that races with `setData` and `addAll`. A plain synchronous rebuild is enough here. The other alternative is to leave filtering to the activity, which then has to track two lists and remember to reapply the keyword after every page load. Keeping it inside the adapter means `setData` and `addAll` each rebuild `shown` from `members` before `notifyDataSetChanged`, so a new page or a reload always respects the current keyword.

The keyword is normalised once when it is set. It is trimmed, and if nothing is left it becomes null. Null means no narrowing, and `applyFilter` then copies every member into `shown`. Otherwise it is lower-cased with `Locale.ROOT`, and each candidate field is lower-cased the same way before `contains`. Latin names therefore match regardless of case, and digits and Chinese characters are unaffected. Using `Locale.ROOT` avoids the Turkish-i style surprises of the default locale. The `Locale` import is the only new import. Name and phone can be null on a bean coming from the server, so `containsKeyword` treats a null field as not matching instead of throwing.

`getCount`, `getItem` and `getView` switch from `members` to `shown`. `getItem` keeps its existing shape: past the end of `shown` it returns null, and a negative position still throws from `get`. Its comment stays true. `getView` takes the member from `shown.get(position)`. The click handler captures that member, so the phone number passed to `OnPhoneClickListener` is always the one printed on the tapped row. The `position` it passes is now a position among the shown rows. I update the header comment to say so.

For callers, nothing changes until the keyword is set. `keyword` starts null, so `shown` is a full copy of `members` after every `setData` and `addAll`. Count, items and positions are then identical to today. The activity uses `getItem(position)` with the position the list view reports, and that position always refers to a visible row. So it keeps getting the bean the user touched, filtered or not. `setDirectly` and the call-button visibility are untouched. They still apply to every row that is drawn.

Here is an example. Suppose `members` holds a member named 张三 with 13800001111 and one named 李四 with 13900002222. Today `getCount` returns 2 and there is no way to show only one of them short of replacing the data. With the keyword set to " 139 ", it trims to "139", and only the second member's number contains it. `shown` becomes that single member, `getCount` returns 1, `getItem(0)` returns 李四, and `getItem(1)` returns null. Setting the keyword to null or to "   " restores both rows, with 张三 back at position 0.

Here is a second example, with paging under a filter. With the keyword "张", `shown` holds 张三 only. If `addAll` then delivers a page containing 张伟 and 王五, `members` grows to four entries. `shown` is rebuilt as 张三 and 张伟 in list order, and 王五 stays hidden but is kept. Clearing the keyword later shows all four. A reload through `setData` replaces `members` but keeps the keyword, so the reloaded list comes up already narrowed. That is the behaviour I want while a search box still holds text. The activity can clear the keyword itself if it wants a fresh view.

Edge cases: a keyword with no matches leaves `shown` empty and `getCount` at 0, which the list view handles as an empty list. Lists passed to `setData` are copied, as today, so the caller's list is never mutated by filtering. The rebuild is linear in the number of members and runs on the main thread. That is fine for team lists loaded a page at a time. Matching ignores the level, rate name and amount text deliberately, because users search for people, not figures.

Tests should pin down several things. With no keyword, count and items equal the data passed in. A keyword matching only a phone fragment, and one matching only a name fragment, each return just those members, in original order. Mixed-case Latin input matches regardless of case. Blank and null keywords both show everything. A null name or phone counts as not matching rather than crashing. `addAll` and `setData` under an active keyword produce the narrowed result, and clearing afterwards returns the full list. A test should also check that the phone delivered to the listener for row 0 under a filter is the matching member's number.

The class is otherwise unchanged. The field comments on `directly` and `phoneClickListener` still hold. The new fields get their own short comments explaining that `members` is the full list and `shown` is what the rows display.

@@ -1,8 +1,10 @@
 /*
  * Fills team-member rows from a list the adapter owns; setData replaces the members, addAll
- * appends more, and both redraw. The directly flag set through setDirectly is read on every
- * getView to decide whether the call icon shows. Taps on that icon reach the OnPhoneClickListener
- * with the row's position and the member's phone number.
+ * appends more, and both redraw. setKeyword narrows the rows to members whose name or phone
+ * contains the keyword; the full list is kept, so clearing the keyword shows every member again.
+ * The directly flag set through setDirectly is read on every getView to decide whether the call
+ * icon shows. Taps on that icon reach the OnPhoneClickListener with the row's position among the
+ * shown rows and the member's phone number.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The team's members: name and phone, level, real-name state and this month's amount; the call
@@ -25,7 +28,18 @@
  */
 public class MemberListAdapter extends BaseAdapter {
     private final Context context;
+    /**
+     * Every member loaded so far, whatever the keyword.
+     */
     private final List<MemberListRsBean.DataBean> members = new ArrayList<>();
+    /**
+     * The members the rows display: all of them, or those matching the keyword.
+     */
+    private final List<MemberListRsBean.DataBean> shown = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; null means no narrowing.
+     */
+    private String keyword;
     /**
      * Starts empty, which hides the call button until setDirectly passes "1".
      */
@@ -46,12 +60,42 @@
     public void setData(List<MemberListRsBean.DataBean> data) {
         members.clear();
         members.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addAll(List<MemberListRsBean.DataBean> data) {
         members.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name or phone contains the keyword, ignoring case; null or blank
+     * shows every member. The keyword stays in force across setData and addAll.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (keyword == null) {
+            shown.addAll(members);
+            return;
+        }
+        for (MemberListRsBean.DataBean member : members) {
+            if (containsKeyword(member.getUserName()) || containsKeyword(member.getMobileNo())) {
+                shown.add(member);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -68,14 +112,14 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Past the end this returns null instead of throwing; a negative position still throws
         // from get.
-        return position < members.size() ? members.get(position) : null;
+        return position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
@@ -91,7 +135,7 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_team_member, parent, false);
         // The level cell is the level text, the rate name in brackets, then the real-name mark
         // chosen by beRealAuth being exactly "1".
-        MemberListRsBean.DataBean member = members.get(position);
+        MemberListRsBean.DataBean member = shown.get(position);
         ((TextView) row.findViewById(R.id.tv_member_name)).setText(member.getUserName() + " " + member.getMobileNo());
         ((TextView) row.findViewById(R.id.tv_member_level)).setText(member.getVipLevelText() + "(" + member.getRateShowName() + ")"
                 + ("1".equals(member.getBeRealAuth()) ? " 已实名" : " 未实名"));
